The first message centre test walks the whole user path in one method: badge, dots, notices, deletion, then every row of the centre. One early failure hides everything after it. It is also thin on the notices. Only the top row's text is compared with the server, and after a deletion nothing checks that the remaining notices survive. The product-opening test passes silently if there are no notices at all. We want separate tests for each concern, the whole notices list checked before and after a deletion, and clear failures when a click opens nothing. No existing check may be lost.

The long test does four jobs in sequence. It compares the main screen's badge with the sum of five counts, follows the icon into the centre and compares the dots, opens the notices and deletes one, and finally clicks through the remaining rows of the centre. Since JUnit stops a method at its first failed assertion, a wrong badge number means I learn nothing about the reply, comment or contacts rows. The test's name reflects this: it promises a badge, a centre and lists all at once.

The coverage of the notices is the more serious weakness. The test fetches the server's first page into held, takes element 0 and compares its productName and msg with the text of row 0. Every other row goes unchecked. After the click on txtDel it waits for the screen's list to have one element fewer, then asserts that the server no longer returns the deleted id. Neither step says anything about the notices that should still be there.

An example makes the gap concrete. Suppose the server holds notices with ids 7, 8 and 9, and the screen draws them in the order 7, 9, 8. Under the present lines row 0 matches and the size goes from 3 to 2, so the test passes. With a row-by-row comparison, row 1 shows the text of 9 where the text of 8 is expected, and the failure carries the label "notice row 1".

The server side has the same hole. Suppose deleting 7 also wipes 8, so the server answers with only 9. The present anyMatch looks for 7, does not find it, and the assertFalse holds. Comparing the id lists instead gives an expected [8, 9] against an actual [9], which fails. The list comparison also covers the old check, because 7 appearing anywhere in the answer makes the lists differ.

So I split the walk into three tests and put the shared steps into small static helpers next to next, notice and dot. The first test keeps the badge and the icon, and still builds the centre from the intent the icon starts, because any extras on that intent matter there. The second covers the notices from the centre's row to the deletion and back to the dot. The third clicks each row of the centre and checks what opens.

I consider keeping the single method and collecting failures with a rule such as JUnit's ErrorCollector. That reports several mismatches, but most steps here are waits and clicks that depend on earlier ones, so a broken early step still spoils the later ones. Separate methods give each concern its own activities and its own name in the report, and they suit the rest of the class, where each test already covers one behaviour.

The split brings a question about readiness. The present test awaits the private-letter dot first, because user 2 has just sent user 1 a message and the dot must therefore appear; only then does it read the others. Each of the three tests needs that same signal, so each one logs in and sends a letter before opening the centre. The cost is a few more messages in the stub server's store. None of the assertions depends on the exact number, since the badge total is computed from counts fetched after the letter is sent.

The dots move into one helper that compares all five with a set of counts, the private-letter one included. Its wait already demands VISIBLE, so the extra assertion mainly ties that dot to priMsgCount in the same way as its siblings. I can then apply the same comparison a second time, after the notices are read and the centre is paused and resumed. At that point the present test looks at viewNotice alone; afterwards the stateChange count is asserted to be 0 directly, and the other four dots must still agree with the server.

State shared between tests needs care. The server is started once in the BeforeClass method, so a notice deleted by one test is presumably gone for the rest, and JUnit does not promise source order. For that reason only one test deletes, just as today, and every expectation about notices comes from what the server returns at that moment and not from a fixed seed count. I also do not assert that stateChange is above zero before the list is opened, because the product test may have opened the list already.

The product test has its own quiet failure. It loops over held and clicks each row, so with held.size() equal to 0 the body never runs and the test is green without opening a product. I assert that the list is not empty and that the screen shows exactly the held rows before the clicks begin. Requiring both a bank and a trust type would be stronger still, but the deleted notice could be the only one of its type, so that would tie the result to test order.

The failure from next is awkward too. If a click starts nothing, getNextStartedActivity gives null, and the following line dies with a NullPointerException on i.getComponent(). For a dead layoutMine the reader gets a stack trace and has to work out which screen was meant. A not-null assertion whose message names the expected class says it outright: nothing was started, expected RemindMeListActivity. Nothing changes when a start does happen.

In the test for the centre's rows, a stray extra start after one of the earlier clicks already surfaces, because the following next call meets the wrong class or, for a second reply start, returns an intent with the wrong activityFlag. The last click has no such successor, so a second start from layoutMyContacts goes unnoticed today. Asserting that no started activity remains at the end closes that. I leave the check out of next itself, since the main screen may have reasons of its own to start something besides the centre.

Two edge cases around the deletion deserve attention. The comparison of ids holds while user 1's notices fit on one page of ten; with more, an eleventh moves up and the expected list has to account for it. The stub data is probably far smaller, and the present size check rests on the same page anyway. The other is layout: the helper notice idles the main looper before every lookup, so the list gets a chance to settle after the row goes and before its text is read.

I also open the notices screen a second time after the deletion and expect the same remaining rows. This pins what the user actually cares about, that a swiped notice does not come back on the next visit, and it goes through the screen's own loading and not just the direct call. The opening comment describes the first test as a user's path, which stops being true, so it has to describe the separate tests and the shared server state instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the message centre against the stub server, comparing each screen with what the same API
- * returns when called directly through Host.api with the same token. The first test follows a
- * user's path. The main screen's badge shows the sum of the counts from calMsgCount, and its icon
- * opens the centre, whose dots follow each count. The notices list shows, deletes and reads its
- * rows, and each row of the centre starts its own screen, checked with next. Other tests cover an
+ * returns when called directly through Host.api with the same token. The main screen's badge shows
+ * the sum of the counts from calMsgCount, and its icon opens the centre, whose dots follow each
+ * count. The notices list shows and reads its rows as the server holds them, and a deleted one goes
+ * from the screen and the server while the others stay. Each row of the centre starts its own
+ * screen, checked with next. The server is started once for the class, so a notice read or deleted
+ * by one test stays so for the others, and no test counts on a fixed number. Other tests cover an
  * expired token, notices opening bank or trust products by their type, and the tabs of the reply
  * and reminder lists, including late rows and reloads.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The message centre: its counts (and the header badge), and the lists its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,7 @@
      */
     static Intent next(Activity from, Class<?> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -81,19 +88,69 @@
         return list.findViewHolderForAdapterPosition(row);
     }
 
+    /** The first page of user 1's notices, as the server holds them now. */
+    static JSONArray heldNotices() {
+        return Host.api("/api/v3/warnMsg/queryFinanceChangeList", "token", TOKEN, "page", "1", "pageSize", "10").getJSONArray("data");
+    }
+
+    static List<Integer> ids(List<Object> notices) {
+        return notices.stream().map(n -> ((JSONObject) n).getIntValue("id")).collect(Collectors.toList());
+    }
+
+    /** Asserts that the list shows exactly these notices, row by row in the same order. */
+    static void assertNoticesShown(List<Object> expected, NoticeRemindActivity a) {
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject n = (JSONObject) expected.get(i);
+            TextView name = (TextView) notice(a, i).itemView.findViewById(R.id.txtProductName);
+            assertEquals("notice row " + i, n.getString("productName") + "-" + n.getString("msg"), name.getText().toString());
+        }
+        assertEquals(expected.size(), a.list.size());
+    }
+
     static int dot(int count) {
         // A zero count hides the dot as INVISIBLE, not GONE; for example 3 gives VISIBLE and 0
         // gives INVISIBLE.
         return count > 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
-    @Test
-    public void theHeaderBadgeLeadsToTheCentreWhoseRowsOpenTheirLists() {
-        Host.login(TOKEN, 1, true);
-        // User 2 first sends user 1 a private message, so the private-letter count, and with it
-        // the badge, is not zero.
+    /** User 1's message counts, as the server holds them now. */
+    static JSONObject counts() {
+        return Host.api("/api/v3/warnMsg/calMsgCount", "token", TOKEN).getJSONObject("data");
+    }
+
+    /**
+     * Logs user 1 in and has user 2 send them a private message, so the private-letter count, and
+     * with it the badge, is not zero.
+     */
+    static void loginWithALetter() {
+        Host.login(TOKEN, 1, true);
         Host.api("/api/message/publishMessage", "token", Host.token(2), "contactId", "1", "messagebody", "明天路演见");
-        JSONObject c = Host.api("/api/v3/warnMsg/calMsgCount", "token", TOKEN).getJSONObject("data");
+    }
+
+    /**
+     * Opens the centre and returns once its counts have arrived, which the private-letter dot
+     * tells; it must be called after loginWithALetter, whose message makes that dot show.
+     */
+    static ActivityController<MessageCenterActivity> openCentre(Intent intent) {
+        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
+        MessageCenterActivity centre = controller.get();
+        Host.waitUntil(() -> centre.viewPrivateLetter.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Asserts that each of the centre's five dots follows its own count. */
+    static void assertDots(JSONObject c, MessageCenterActivity centre) {
+        assertEquals(dot(c.getIntValue("priMsgCount")), centre.viewPrivateLetter.getVisibility());
+        assertEquals(dot(c.getIntValue("stateChange")), centre.viewNotice.getVisibility());
+        assertEquals(dot(c.getIntValue("replyCount")), centre.viewReply.getVisibility());
+        assertEquals(dot(c.getIntValue("comemntCount")), centre.viewComment.getVisibility());
+        assertEquals(dot(c.getIntValue("atMeCount")), centre.viewMine.getVisibility());
+    }
+
+    @Test
+    public void theHeaderBadgeSumsTheCountsAndItsIconOpensTheCentre() {
+        loginWithALetter();
+        JSONObject c = counts();
         // The badge must equal the sum of five counts, the comment count read under the key
         // comemntCount; for example 1 reply, 1 private letter, 0 at-me, 2 comments and 1 state
         // change give 5.
@@ -106,36 +163,49 @@
         main.findViewById(R.id.imgMessage).performClick();
         // The centre is built from the intent the icon started, so any extras it carries reach the
         // centre.
-        ActivityController<MessageCenterActivity> centreC = Robolectric.buildActivity(MessageCenterActivity.class, next(main, MessageCenterActivity.class)).setup();
+        assertDots(c, openCentre(next(main, MessageCenterActivity.class)).get());
+    }
+
+    @Test
+    public void theNoticesAreShownAsHeldAndOnlyASwipedOneGoes() {
+        loginWithALetter();
+        JSONObject before = counts();
+        ActivityController<MessageCenterActivity> centreC = openCentre(new Intent());
         MessageCenterActivity centre = centreC.get();
-        // The private-letter dot is awaited first, since the message sent above must show it; the
-        // other dots are then checked against their counts.
-        Host.waitUntil(() -> centre.viewPrivateLetter.getVisibility() == View.VISIBLE);
-        assertEquals(dot(c.getIntValue("stateChange")), centre.viewNotice.getVisibility());
-        assertEquals(dot(c.getIntValue("replyCount")), centre.viewReply.getVisibility());
-        assertEquals(dot(c.getIntValue("comemntCount")), centre.viewComment.getVisibility());
-        assertEquals(dot(c.getIntValue("atMeCount")), centre.viewMine.getVisibility());
+        assertDots(before, centre);
 
         // the notices: listed (and so read), one swiped away
         centre.layoutNoticeReminding.performClick();
         NoticeRemindActivity notices = Robolectric.buildActivity(NoticeRemindActivity.class, next(centre, NoticeRemindActivity.class)).setup().get();
-        // The notices as the server holds them before the swipe; the first one must be the
-        // screen's first row.
-        JSONArray held = Host.api("/api/v3/warnMsg/queryFinanceChangeList", "token", TOKEN, "page", "1", "pageSize", "10").getJSONArray("data");
-        JSONObject first = held.getJSONObject(0);
-        RecyclerView.ViewHolder row = notice(notices, 0);
-        assertEquals(first.getString("productName") + "-" + first.getString("msg"), ((TextView) row.itemView.findViewById(R.id.txtProductName)).getText().toString());
-        row.itemView.findViewById(R.id.txtDel).performClick();
-        // The swipe removes the row on screen first, leaving one row fewer, and the next call
-        // checks that the server no longer returns its id.
+        // The notices as the server holds them before the swipe; the screen must show every one of
+        // them, in the same order.
+        JSONArray held = heldNotices();
+        assertNoticesShown(held, notices);
+        notice(notices, 0).itemView.findViewById(R.id.txtDel).performClick();
+        // The swipe leaves one row fewer; the others must stay as they were, on the screen and on
+        // the server, which no longer returns the deleted id.
         Host.waitUntil(() -> notices.list.size() == held.size() - 1);
-        assertFalse(Host.api("/api/v3/warnMsg/queryFinanceChangeList", "token", TOKEN, "page", "1", "pageSize", "10").getJSONArray("data")
-                .stream().anyMatch(n -> ((JSONObject) n).getIntValue("id") == first.getIntValue("id")));
+        List<Object> left = held.subList(1, held.size());
+        assertNoticesShown(left, notices);
+        assertEquals(ids(left), ids(heldNotices()));
+        // The deleted notice does not come back when the list is opened again.
+        assertNoticesShown(left, Robolectric.buildActivity(NoticeRemindActivity.class).setup().get());
         // Pausing and resuming the centre brings its counts up to date; with the notices now read,
         // the state-change count is 0 and its dot turns INVISIBLE.
         centreC.pause().resume();
         Host.waitUntil(() -> centre.viewNotice.getVisibility() == View.INVISIBLE);
-
+        // Reading the notices touches no other count, so the other dots still follow theirs.
+        JSONObject after = counts();
+        assertEquals(0, after.getIntValue("stateChange"));
+        assertDots(after, centre);
+    }
+
+    @Test
+    public void eachRowOfTheCentreStartsItsOwnScreenAndNothingElse() {
+        loginWithALetter();
+        MessageCenterActivity centre = openCentre(new Intent()).get();
+        centre.layoutNoticeReminding.performClick();
+        next(centre, NoticeRemindActivity.class);
         centre.layoutReply.performClick();
         // Replies and comments open the same ReplyMineActivity, told apart only by the
         // activityFlag extra.
@@ -148,6 +218,9 @@
         next(centre, MyMessageActivity.class);
         centre.layoutMyContacts.performClick();
         next(centre, RecentContactsActivity.class);
+        // A second start by an earlier row would have met the wrong class in the next call; this
+        // covers the last row.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +240,10 @@
     public void aNoticeOpensTheBankOrTheTrustProductByItsType() {
         Host.login(TOKEN, 1, true);
         NoticeRemindActivity notices = Robolectric.buildActivity(NoticeRemindActivity.class).setup().get();
-        JSONArray held = Host.api("/api/v3/warnMsg/queryFinanceChangeList", "token", TOKEN, "page", "1", "pageSize", "10").getJSONArray("data");
+        JSONArray held = heldNotices();
+        // With no notices the loop below would pass without opening any product.
+        assertFalse(held.isEmpty());
+        assertNoticesShown(held, notices);
         for (int i = 0; i < held.size(); i++) {
             notice(notices, i).itemView.findViewById(R.id.layoutItemView).performClick();
             // Type 0 opens the bank product screen and any other type the trust screen; either way
